The tests for the response helpers repeat the same two assertions, the expected status and then the expected message, for every envelope they build. The coded-exception check covers only PARAM_ERROR, although any code can be passed in. The unreadable-reply check uses bare null assertions, so a failure does not say which input broke it. I want the envelope checks stated once, the exception check run over every response code, and each failing reply named in the assertion message. No existing expectation should be dropped or loosened.

The first test builds six envelopes through WebResponseHelper. The first three each get a pair of assertions. One compares a WebResponseCodeEnums constant's getStatus() with the envelope's getStatus(). The other usually compares the constant's getMsg() with the envelope's getMsg(). The constant is named twice in the successList and fail pairs, so a copy-paste slip could compare FAIL's status with SUCCESS's message and nobody would notice on reading. What each check means is also buried: "this is a FAIL envelope with its own text" reads as two long lines of enum calls.

Not every envelope gets the same checks, and a shared helper has to respect that. successList with items and fail both check status and the code's own message. build checks status against the code and the message against a custom string, "缺少参数". failMap, the empty successList and success() check only the status. They never assert a message, and I should not invent one for them, because I don't know what text those builders put there. So I want three shapes. One checks status plus the code's own message. One checks status plus an explicit message. One checks status alone. The first delegates to the second with code.getMsg(). These become private static helpers at the bottom of the class that take a WebResponse<?>, so the DtoList, String, Map and List payloads all fit. The status comparison inside the helper keeps the same argument types as today, code.getStatus() against response.getStatus(), so assertEquals picks the same overload it does now. success() is called with getStatus() directly today, so it is probably a WebResponse too and fits the wildcard parameter.

The data assertions stay inline in the test: the list contents, "x" under data, and the two isEmpty checks. They are specific to each builder, and folding them into a helper would hide them. The helpers cover only the envelope header.

I also consider one helper that always checks the message and passes null for the status-only cases. I reject it. It would assert that failMap's message is null, which is a new and probably false claim, not a refactor. A separate status-only helper keeps those three cases exactly as strict as they are now.

The exception test checks only PARAM_ERROR. The claim in its comment is general: an exception built from a code takes that code's message. BussinessException's constructor accepts any WebResponseCodeEnums constant, so I can loop over WebResponseCodeEnums.values() and make the same two assertions for each one, getCodeMsg() equal to the code and getMessage() equal to code.getMsg(). PARAM_ERROR is still among the values, so today's case is still checked and SUCCESS and FAIL join it. I'll adjust the comment to say every code rather than a single one. The plain-message half of that test stays as it is.

The last test repeats assertNull(HttpResult.parse(...)) three times. A failure reads as "expected null" with no hint of which reply parsed into something. Looping over the inputs lets me pass a message naming the reply. For example, if "<html>502</html>" ever came back non-null, the failure today shows only "expected null, but was ..." with no input named. Under the loop it starts with "reply: <html>502</html>". The null input gives "reply: null", which is fine as string concatenation. I also add the empty string beside the two-space case, because the comment promises that blank text gives null and "" is the most basic blank reply. Arrays.asList(null, "", "  ", "<html>502</html>") infers List<String> from the string arguments, so the null element is accepted without a cast, and Arrays is already imported.

The parse test for a well-formed reply is a single case with no repetition, so I leave it alone. Its comment about boxed Integer comparison stays accurate.

Here is what the helpers should pin down. For the successList with "a" and "b", assertEnvelope(SUCCESS, list) still fails if the status or the message differs from SUCCESS's, exactly as the two lines did. For build with PARAM_ERROR and "缺少参数", the explicit-message form still rejects PARAM_ERROR's default text. For failMap, the status-only form checks FAIL's status and nothing more. That matches the current strength of every check. The two new coverage points, the loop over every code and the empty-string reply, only add assertions. No new import is needed, because WebResponse, WebResponseCodeEnums, assertEquals and assertNull are all in use already.

@@ -25,39 +25,38 @@
         // successList wraps the items in a DtoList, so they sit under data.list, with the SUCCESS
         // status and message.
         WebResponse<DtoList<String>> list = WebResponseHelper.successList(Arrays.asList("a", "b"));
-        assertEquals(WebResponseCodeEnums.SUCCESS.getStatus(), list.getStatus());
-        assertEquals(WebResponseCodeEnums.SUCCESS.getMsg(), list.getMsg());
+        assertEnvelope(WebResponseCodeEnums.SUCCESS, list);
         assertEquals(Arrays.asList("a", "b"), list.getData().getList());
 
         // fail puts its argument into data, not into the message, which stays the FAIL text.
         WebResponse<String> fail = WebResponseHelper.fail("x");
-        assertEquals(WebResponseCodeEnums.FAIL.getStatus(), fail.getStatus());
-        assertEquals(WebResponseCodeEnums.FAIL.getMsg(), fail.getMsg());
+        assertEnvelope(WebResponseCodeEnums.FAIL, fail);
         assertEquals("x", fail.getData());
 
         // build uses the message it is given instead of the code's own text.
         WebResponse<Object> built = WebResponseHelper.build(WebResponseCodeEnums.PARAM_ERROR, "缺少参数", null);
-        assertEquals(WebResponseCodeEnums.PARAM_ERROR.getStatus(), built.getStatus());
-        assertEquals("缺少参数", built.getMsg());
+        assertEnvelope(WebResponseCodeEnums.PARAM_ERROR, "缺少参数", built);
 
         // failMap and the no-argument successList give empty but non-null data, so callers can
         // read it without a null check.
         WebResponse<Map<String, Object>> failMap = WebResponseHelper.failMap();
-        assertEquals(WebResponseCodeEnums.FAIL.getStatus(), failMap.getStatus());
+        assertStatus(WebResponseCodeEnums.FAIL, failMap);
         assertTrue(failMap.getData().isEmpty());
         WebResponse<List<Object>> emptyList = WebResponseHelper.successList();
-        assertEquals(WebResponseCodeEnums.SUCCESS.getStatus(), emptyList.getStatus());
+        assertStatus(WebResponseCodeEnums.SUCCESS, emptyList);
         assertTrue(emptyList.getData().isEmpty());
-        assertEquals(WebResponseCodeEnums.SUCCESS.getStatus(), WebResponseHelper.success().getStatus());
+        assertStatus(WebResponseCodeEnums.SUCCESS, WebResponseHelper.success());
     }
 
     @Test
     public void businessExceptionCarriesItsCode() {
-        // An exception built from a code takes the code's message as its own; one built from a
-        // plain message has no code.
-        BussinessException coded = new BussinessException(WebResponseCodeEnums.PARAM_ERROR);
-        assertEquals(WebResponseCodeEnums.PARAM_ERROR, coded.getCodeMsg());
-        assertEquals(WebResponseCodeEnums.PARAM_ERROR.getMsg(), coded.getMessage());
+        // An exception built from any code keeps that code and takes the code's message as its
+        // own; one built from a plain message has no code.
+        for (WebResponseCodeEnums code : WebResponseCodeEnums.values()) {
+            BussinessException coded = new BussinessException(code);
+            assertEquals(code, coded.getCodeMsg());
+            assertEquals(code.getMsg(), coded.getMessage());
+        }
 
         BussinessException plain = new BussinessException("出错了");
         assertNull(plain.getCodeMsg());
@@ -78,8 +77,24 @@
     public void parseGivesNullForBlankOrUnreadableReplies() {
         // null, blank text and non-JSON all give null instead of throwing, so callers must check
         // the result.
-        assertNull(HttpResult.parse(null));
-        assertNull(HttpResult.parse("  "));
-        assertNull(HttpResult.parse("<html>502</html>"));
+        for (String reply : Arrays.asList(null, "", "  ", "<html>502</html>")) {
+            assertNull("reply: " + reply, HttpResult.parse(reply));
+        }
+    }
+
+    // Checks an envelope's status against the code and its message against the given text.
+    private static void assertEnvelope(WebResponseCodeEnums code, String msg, WebResponse<?> response) {
+        assertEquals(code.getStatus(), response.getStatus());
+        assertEquals(msg, response.getMsg());
+    }
+
+    // Checks an envelope that should carry the code's own text as its message.
+    private static void assertEnvelope(WebResponseCodeEnums code, WebResponse<?> response) {
+        assertEnvelope(code, code.getMsg(), response);
+    }
+
+    // Checks only the status, for builders whose message is not pinned down here.
+    private static void assertStatus(WebResponseCodeEnums code, WebResponse<?> response) {
+        assertEquals(code.getStatus(), response.getStatus());
     }
 }
